The combined search result can already give its category lists in display order, but the order is all it gives. A screen that wants to draw a header such as "Songs" or "Singers" above each section has to work out the category by looking at the element types of each inner list. This matters most when the server's index decides the order. I'd like the result to also report which category each of those lists is, at matching positions and under the same rules as today. I'd also like a way to fetch one category's list by its key, so section labels and lookups stay in step with the ordering.

Today getSortedOuterList builds a list of the category lists and nothing else. With an index present, it walks index.sort() and compares each name against six string literals. Each comparison is guarded by a null and size check on the matching field. Without an index, it adds the non-empty fields in a fixed order: songs, playlists, albums, singers, mvs, programs. The result is a List<List<?>>, and once a list is in it, the knowledge of which category it came from is gone. A caller only gets back List<?> values.

That loss is the gap. Any display built on this method has to rediscover the category for each section. It could test the first element with instanceof against Song, Playlist and the rest, or it could copy the ordering rules and compute the order a second time. Both are fragile. The first breaks if a category ever shares an element type. The second drifts as soon as the rules here change, for example around how unknown or repeated index names are treated. This class already knows the name it matched when it chose each list, so it should hand that name out.

The other approach the code invites is to pass a list of names alongside the outer list through some wrapper type. A parallel method, getSortedCategoryNames, is simpler and leaves getSortedOuterList's signature and return value exactly as they are. Callers like the search fragment, which read the outer list and check isEmpty, keep compiling and keep getting the same lists. To make sure both methods always agree, I'll move the selection logic into getSortedCategoryNames and have getSortedOuterList map each returned name to its list. There is then one place where the order and filtering rules live, instead of two copies that could drift.

That mapping needs a name-to-list lookup. I'll make it public as getCategoryList(String), because a caller holding a category key is exactly the case the task describes. It switches on the name and returns the matching field, or null for a name it does not know. A small private hasItems wraps it with the existing "non-null and size() > 0" test. That test now appears once instead of twelve times.

So that callers and the switch use the same spellings, I'll add public constants CATEGORY_SONGS, CATEGORY_PLAYLISTS, CATEGORY_ALBUMS, CATEGORY_SINGERS, CATEGORY_MVS and CATEGORY_PROGRAMS. Their values are the same keys the JSON annotations use and the names index.sort() sends. They are compile-time constant strings, so they can serve as case labels. The fixed fallback order becomes a private DEFAULT_ORDER array built from them. I'm leaving the @SerializedName annotations alone, since they are tied to the server format and need no change.

The behaviour of getSortedOuterList has to stay exactly what it is, so I went through each rule. Unknown names from the index still contribute nothing: the switch falls to default, returns null, and hasItems rejects it. Categories the index does not name are still left out, because only names from index.sort() are visited. A name given twice still yields its list twice, because each occurrence passes hasItems on its own and is added to the names list. The outer list is then built from that names list. A null name used to throw a NullPointerException from objName.equals. A switch on a null String throws the same exception, so that stays as it was, and the existing comment only needs its wording adjusted.

The old loop had one quirk worth checking. For a single name it ran all six if statements, but only one of them could match, since the literals differ. So one name never added more than one list, and a one-to-one mapping from name to list loses nothing.

Here is an example with an index whose sort() gives [mvs, songs], where mvs is an empty list and songs holds three items. Today getSortedOuterList returns a single-element list containing the songs list. With the new lines it returns the same single-element list, and getSortedCategoryNames returns ["songs"], so the caller knows section zero is songs without looking inside it.

A second example has no index, with playlists holding two items, singers holding one, and everything else null. Today the outer list is [playlists, singers]. Afterwards it is still [playlists, singers], taken from DEFAULT_ORDER, and the names are ["playlists", "singers"]. If sort() gave [songs, songs] with songs non-empty, both methods would return two entries, which keeps today's duplicate behaviour.

Some comments need mending. The header comment describes getSortedOuterList as the only view for display, and it should mention the names method and how the two line up. The javadoc on index says that only getSortedOuterList falls back to a fixed order, which will now be true of both methods. The inline comments that speak of equals being called on names, and of adding lists, move with the loop into getSortedCategoryNames and are reworded to match. The remark that the inner lists are the same instances as the fields stays true, because getCategoryList returns the fields themselves. I'll state that on the outer method.

Two more edge cases. The names list is freshly allocated on every call, so changing it has no effect on this object, unlike the inner lists in the outer result. If a caller calls both methods separately while another thread mutates the fields, the results could disagree. The outer method calls the names method once internally, so it is always consistent with itself. This object is filled by Gson and used on one thread, so I don't think this needs guarding. The stub server builds instances by assigning fields directly and never sets index, so it goes through the fallback path and is unaffected.

A test should cover several things. Both methods should return lists of equal length for the two examples above, and for a duplicated index name. getCategoryList should return the very field instance for each of the six keys and null for an unknown key. A null name inside index.sort() should still raise a NullPointerException. Each fallback combination of empty and null fields should produce the same outer list as before.

@@ -2,7 +2,10 @@
  * Holds one page of a combined search response that Gson fills from JSON, with one list per result
  * category (songs, playlists, albums, singers, MVs, programs) plus an index object, paging fields
  * and a cursor. getSortedOuterList turns the category lists into a single list of lists for
- * display. When index is present the order follows the names from index.sort(); otherwise a fixed
+ * display, and getSortedCategoryNames gives the category key of each of those lists at the same
+ * position, so a display can label its sections without inspecting element types. getCategoryList
+ * looks up one category by key. When index is present the order follows the names from
+ * index.sort(); otherwise a fixed
  * category order is used. Only non-null, non-empty categories are included, and the inner lists
  * are the same instances held in the fields, so changes made through the result show up in this
  * object.
@@ -18,6 +21,16 @@
  * 综合搜索列表
  */
 public class SearchComplexList {
+    /**
+     * 分类名称，与JSON字段名及index.sort()中的名称一致
+     */
+    public static final String CATEGORY_SONGS = "songs";
+    public static final String CATEGORY_PLAYLISTS = "playlists";
+    public static final String CATEGORY_ALBUMS = "albums";
+    public static final String CATEGORY_SINGERS = "singers";
+    public static final String CATEGORY_MVS = "mvs";
+    public static final String CATEGORY_PROGRAMS = "programs";
+
     @SerializedName("songs")
     public List<Song> songs;
     @SerializedName("playlists")
@@ -31,8 +44,8 @@
     @SerializedName("programs")
     public List<LongAudio> programs;
     /**
-     * Read from the JSON key index; when it is null, getSortedOuterList falls back to its fixed
-     * order, and toString leaves this field out.
+     * Read from the JSON key index; when it is null, getSortedOuterList and getSortedCategoryNames
+     * fall back to the fixed order in DEFAULT_ORDER, and toString leaves this field out.
      */
     @SerializedName("index")
     public IndexInfo index;
@@ -52,49 +65,49 @@
     public int requestCursor;
 
     /**
+     * 没有index时的固定展示顺序
+     */
+    private static final String[] DEFAULT_ORDER = {
+            CATEGORY_SONGS, CATEGORY_PLAYLISTS, CATEGORY_ALBUMS,
+            CATEGORY_SINGERS, CATEGORY_MVS, CATEGORY_PROGRAMS
+    };
+
+    /**
      * @return 要展示的顺序列表（外部list，根据排序index的内存list顺序而确定）
      */
     public List<List<?>> getSortedOuterList() {
         // Collects references to the category lists, not copies; an empty result means no category
-        // had any items.
+        // had any items. The list at each position belongs to the name at the same position in
+        // getSortedCategoryNames.
         List<List<?>> sortedOuterList = new ArrayList<>();
+        for (String name : getSortedCategoryNames()) {
+            sortedOuterList.add(getCategoryList(name));
+        }
+        return sortedOuterList;
+    }
+
+    /**
+     * @return 要展示的分类名称，顺序与getSortedOuterList一致（每次返回新的list）
+     */
+    public List<String> getSortedCategoryNames() {
+        List<String> names = new ArrayList<>();
         //存储展示列表，根据index动态排序
         if (index != null) {
             // Each name from index.sort() is matched against the six category keys. Unknown names
-            // are skipped, categories not named are left out, and a name given twice adds its list
-            // twice. Names must be non-null, since equals is called on them. Example: names [mvs,
+            // are skipped, categories not named are left out, and a name given twice is added
+            // twice. Names must be non-null, since they are switched on. Example: names [mvs,
             // songs], with mvs empty and songs holding 3 items, yield [songs].
             for (String objName : index.sort()) {
-                if (objName.equals("songs") && songs != null && songs.size() > 0) {
-                    sortedOuterList.add(songs);
-                }
-                if (objName.equals("playlists") && playlists != null && playlists.size() > 0) {
-                    sortedOuterList.add(playlists);
-                }
-                if (objName.equals("albums") && albums != null && albums.size() > 0) {
-                    sortedOuterList.add(albums);
-                }
-                if (objName.equals("singers") && singers != null && singers.size() > 0) {
-                    sortedOuterList.add(singers);
-                }
-                if (objName.equals("mvs") && mvs != null && mvs.size() > 0) {
-                    sortedOuterList.add(mvs);
-                }
-                if (objName.equals("programs") && programs != null && programs.size() > 0) {
-                    sortedOuterList.add(programs);
-                }
+                if (hasItems(objName)) names.add(objName);
             }
         } else {
             // Without index the order is fixed: songs, playlists, albums, singers, mvs, programs,
             // each only when it is non-null and non-empty.
-            if (songs != null && songs.size() > 0) sortedOuterList.add(songs);
-            if (playlists != null && playlists.size() > 0) sortedOuterList.add(playlists);
-            if (albums != null && albums.size() > 0) sortedOuterList.add(albums);
-            if (singers != null && singers.size() > 0) sortedOuterList.add(singers);
-            if (mvs != null && mvs.size() > 0) sortedOuterList.add(mvs);
-            if (programs != null && programs.size() > 0) sortedOuterList.add(programs);
+            for (String objName : DEFAULT_ORDER) {
+                if (hasItems(objName)) names.add(objName);
+            }
         }
-        return sortedOuterList;
+        return names;
     }
 
     public List<Album> getAlbums() {
@@ -127,6 +140,34 @@
 
     public List<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * @param name 分类名称，如 songs、mvs，不能为null
+     * @return 对应的分类列表（字段本身，可能为null或为空），未知名称返回null
+     */
+    public List<?> getCategoryList(String name) {
+        switch (name) {
+            case CATEGORY_SONGS:
+                return songs;
+            case CATEGORY_PLAYLISTS:
+                return playlists;
+            case CATEGORY_ALBUMS:
+                return albums;
+            case CATEGORY_SINGERS:
+                return singers;
+            case CATEGORY_MVS:
+                return mvs;
+            case CATEGORY_PROGRAMS:
+                return programs;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasItems(String name) {
+        List<?> list = getCategoryList(name);
+        return list != null && list.size() > 0;
     }
 
     /**
